Reimbursement rows in this list cannot be tapped. Draft rows even say "Action required: Submit for approval", but tapping that line, or any row, does nothing, so the screen cannot open a claim or send a draft for approval. The draft line also depends on letter case: a status of "draft" or "DRAFT" gets the draft icon but no action line. The screen that owns the list should be able to learn which item was tapped, and separately when a draft's action line was tapped. The existing way of building the list with only the items must keep working.

The adapter today only displays data. onBindViewHolder fills in the title, amount, date, status and icon, and shows the action line for drafts. Nothing in the view holder or the bind method attaches a click listener. The row tells a draft's owner that something is required and then gives no way to do it. The adapter holds no reference back to its screen, so a screen that wants to react to a row has no hook to use.

The second weakness is noted in a comment beside the draft check. The check is status.equals("Draft"), which is case-sensitive. The icon switch a few lines further down upper-cases the status first. For a status of "draft", the present code sets the ic_notify icon, because the upper-cased copy matches DRAFT and gives code 3. The action line takes the GONE branch. The row therefore shows the draft icon with no call to action. Once the action line becomes the thing a user taps to submit, this mismatch matters more. A lower-case draft would have no tappable line at all. So the draft test belongs with the click work.

I want the owning screen to receive taps through a small callback interface with two methods. One reports a tap on a row, passing the item and its position. The other reports a tap on the action line of a draft row. Two methods are clearer than one method with a flag, because "open this claim" and "submit this draft" are different actions, and the screen should not have to decide from which view the tap came.

The existing constructor must keep working. The reimbursement dashboard builds the adapter with new CustomReimbursementListAdapter(items) and passes nothing else. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a null listener. A setter is also useful for screens that create the adapter before they have a listener ready. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind. With a null listener the adapter behaves as it does today, except that the lower-case draft rows now show the action line.

I attach the click listeners once in the MyViewHolder constructor, not on every bind. Setting them in onBindViewHolder would capture the final pos parameter. RecyclerView warns that this value goes stale once items are inserted or removed above the row without a full rebind. In the holder, each listener reads getAdapterPosition() at the moment of the tap. A small helper, getItemAt, returns null for RecyclerView.NO_POSITION or for any index outside itemList. A tap that lands during a removal animation is then dropped and never reaches the listener with a wrong item. MyViewHolder is an inner class, so it can read clickListener and itemList directly. It sees a listener set after the holder was created, because it reads the field at tap time.

The holder constructor swallows any exception from the findViewById casts and leaves the later fields null. I keep the listener wiring outside that try block, so a failed lookup does not also lose the row listener. The action-line listener is attached only when txtAction is non-null. The row listener goes on the root view, which always exists. In the action-line listener I check isDraft on the item's current status as well as the listener. A holder that was bound as a draft and is now showing an approved item has txtAction GONE, so it cannot be tapped anyway, but the check keeps the callback honest if that ever changes.

setOnClickListener makes a view clickable, and then a row shows touch feedback even when nobody is listening. For that reason bind sets holder.itemView.setClickable(clickListener != null), and the draft branch sets the same on txtAction. I place the itemView call right after the item is fetched and before any setText. The bind body is one try block that ends silently on the first exception, so a call placed at the end could be skipped on a row with a missing view. That would leave the clickable state of the recycled row behind. When txtAction is not clickable, a tap on it falls through to the row, which is the right fallback.

The draft test moves into a static helper, isDraft. It returns false for null and otherwise compares with equalsIgnoreCase("Draft"). The bind method already turns a null status into "", so the null branch there is a guard for the tap listener, which reads item.getStatus() directly. An empty status still gives false. That agrees with the existing comment that an empty status falls to the default icon code. The icon switch stays as it is. For letters where equalsIgnoreCase and toUpperCase could disagree, draft is plain ASCII, so both tests now accept the same strings.

Here are two examples. Take an item with status "Draft" at position 2 and a listener set. Today the row shows the action line and the ic_notify icon, and tapping it does nothing. After the change it shows the same things, the background is still palette_white for an even position, and tapping the action line calls onSubmitDraftClick with that item and position 2. Tapping elsewhere on the row calls onItemClick. Now take status "draft" with no listener. Today the row shows ic_notify and hides the action line. After the change the action line is visible with the same text. Neither the row nor the line is clickable, and a tap does nothing.

I considered putting the submit behaviour inside the adapter, for example by changing the item's status and rebinding. I rejected it. The adapter has no way to reach the server, and the status text comes straight from the item and is shown raw in txtStatus. Whether a submit succeeded is for the screen to decide. The screen can then change its own list, which the adapter holds by reference, and call notifyItemChanged. The interface therefore reports only what was tapped.

The callback passes the adapter position along with the item. A screen that removes or changes an entry in itemList after submitting a draft can then notify exactly that index. Because the position is read at tap time, it indexes the current list, as the interface's javadoc states.

The file's header comment describes the adapter's whole job, so it gains a sentence about taps and about the listener being optional. The old comment above the draft check describes the case-sensitive mismatch, which no longer exists. I replace it with one that says the match ignores case, like the icon switch. The comment explaining why both branches set visibility stays, because recycling still makes that necessary.

A test should pin down these points. With the one-argument constructor, rows are bound without error and are not clickable. The statuses "draft", "Draft" and "DRAFT" each show the action line and the ic_notify icon. "Approved", an empty status and a null status hide the line. After setOnReimbursementClickListener, a click on the root view of a bound holder delivers the item at getAdapterPosition() to onItemClick. A click on txtAction of a draft row goes to onSubmitDraftClick and not to onItemClick. A click on a holder whose position is NO_POSITION reaches neither method.

@@ -4,7 +4,9 @@
  * up its views once. onBindViewHolder then fills in the title, amount, application date, status
  * text, an optional action line and a status icon for the item at that position, and stripes the
  * background by position parity. The adapter keeps the caller's list by reference, so later
- * changes to that list are seen by the next getItemCount and bind calls.
+ * changes to that list are seen by the next getItemCount and bind calls. Taps on a row, and on the
+ * action line of a draft row, are reported to an optional listener supplied by the owning screen;
+ * with no listener the rows are not clickable and taps are ignored.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -28,6 +30,27 @@
      * getItemCount calls size() on it with no check.
      */
     public List<ReimbursementItem> itemList;
+
+    /**
+     * Receives taps on rows of this list. Positions are adapter positions read at the moment of the
+     * tap, so they index the current list even after items above have been inserted or removed.
+     */
+    public interface OnReimbursementClickListener {
+        /**
+         * Called when a row is tapped anywhere other than the action line of a draft row.
+         */
+        void onItemClick(ReimbursementItem item, int position);
+
+        /**
+         * Called when the "Action required" line of a draft row is tapped.
+         */
+        void onSubmitDraftClick(ReimbursementItem item, int position);
+    }
+
+    /**
+     * Optional receiver of row taps. While it is null, rows are not clickable and taps are ignored.
+     */
+    private OnReimbursementClickListener clickListener;
 
     /**
      * View holder class
@@ -49,6 +72,31 @@
                 txtAction = (TextView) view.findViewById(R.id.txtAction);
             } catch (Exception ex) {
             }
+            // Listeners are attached once per holder rather than on every bind. They look the item
+            // up at tap time, because the position passed to onBindViewHolder goes stale once the
+            // list shifts without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    ReimbursementItem item = getItemAt(pos);
+                    if (item != null && clickListener != null) {
+                        clickListener.onItemClick(item, pos);
+                    }
+                }
+            });
+            if (txtAction != null) {
+                txtAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        ReimbursementItem item = getItemAt(pos);
+                        if (item != null && clickListener != null && isDraft(item.getStatus())) {
+                            clickListener.onSubmitDraftClick(item, pos);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -56,7 +104,25 @@
      * Paramterized Constructor
      */
     public CustomReimbursementListAdapter(List<ReimbursementItem> moviesList) {
+        this(moviesList, null);
+    }
+
+    /**
+     * Constructor with a receiver for row taps, which may be null
+     */
+    public CustomReimbursementListAdapter(List<ReimbursementItem> moviesList,
+                                          OnReimbursementClickListener listener) {
         this.itemList = moviesList;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps and rebinds the rows so that their clickable state
+     * follows it.
+     */
+    public void setOnReimbursementClickListener(OnReimbursementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +143,9 @@
         try {
             int icon = 0;
             final ReimbursementItem item = itemList.get(pos);
+            // Set before any view lookups that could throw, so a recycled row never keeps the
+            // clickable state of its previous binding.
+            holder.itemView.setClickable(clickListener != null);
             holder.txtName.setText(item.getTitle());
 
             // The summary gets a fixed currency prefix, so a summary of 1200 shows as "Amount: Rs.
@@ -92,13 +161,15 @@
                     "dd, MMM yyyy", item.getApplicationDate());
             applyDate = "Applied on: " + applyDate;
 
-            // This check is case-sensitive, while the icon switch below upper-cases first. So
-            // "draft" in lower case gets the draft icon but no action line.
-            if(status.equals("Draft")){
+            // Matched without regard to case, in line with the icon switch below, so "draft" and
+            // "DRAFT" get the action line as well as the draft icon.
+            if(isDraft(status)){
                 // Both branches set visibility because a recycled holder may still show the action
                 // line from an earlier draft row.
                 holder.txtAction.setVisibility(View.VISIBLE);
                 holder.txtAction.setText("Action required: Submit for approval");
+                // Without a listener the line passes taps through to the row.
+                holder.txtAction.setClickable(clickListener != null);
             } else {
                 holder.txtAction.setVisibility(View.GONE);
             }
@@ -164,4 +235,22 @@
                 .inflate(R.layout.fragment_reimburse_list_recycler_row, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is unknown or no longer
+     * inside the list
+     */
+    private ReimbursementItem getItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(pos);
+    }
+
+    /**
+     * Whether a status marks a draft, ignoring case; null is not a draft
+     */
+    private static boolean isDraft(String status) {
+        return status != null && status.equalsIgnoreCase("Draft");
+    }
 }
